Push notifications assume every message is complete. When a payload has no title, the notification shows an empty heading, and on Android 8 and later the shared channel also takes that empty name. A blank body shows an empty second line. A missing tap target fails inside the PendingIntent call, so the message is lost. The resource-based variant crashes on a zero or unknown string id.

Incomplete messages should still be posted sensibly:
- A blank title is replaced by the app's name.
- A blank body is left out.
- A missing target opens the app, or leaves the notification without a tap action if the app has no launcher entry.
- A bad resource id gives no body text.

The text overload of `notifcation` takes its title, content and intent straight from the caller. It passes them to the platform without looking at them. Most callers pass `mqttModel.title`, `mqttModel.content` or `data.getTitle()`, which come from a push payload the app does not control. The tap target usually comes from `getStartUpApplication(mContext, ...)`, which probably returns null for some payloads. None of these values is checked before it reaches `NotificationChannel`, `PendingIntent.getActivity` or the builder.

On API 26 and later, the title is also the channel name. `createNotificationChannel` with an existing id updates that channel's name. So a payload with a null or all-space title does two things: it posts a notification with no heading, and it leaves the "mqtt_push" channel with an empty name in system settings. A blank body gives a notification whose second line is empty or only spaces. A null target is worse. `PendingIntent.getActivity` dereferences the intent, so the call throws a NullPointerException before `manager.notify` runs, and the message never appears. The int overload calls `context.getString(resid)` directly, so a zero or stale id throws `Resources.NotFoundException` from the caller's thread.

I want the method to normalise these inputs first, near the top, before the channel is created, so that the channel and the notification see the same resolved values:
- A blank title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is a name the user recognises, and it needs no new string resource.
- A blank content becomes null. The builder accepts null content text and then shows only the title, which looks better than an empty line.
- A null target falls back to `getLaunchIntentForPackage(getPackageName())`, because opening the app is the nearest sensible outcome of a tap. That lookup can itself return null. In that case the PendingIntent is simply null, the notification is posted without a tap action, and `setContentIntent(null)` is harmless.

I considered skipping the notification entirely when the title is blank. That would silently drop messages that might still carry useful content, and it would make blank-title payloads vanish without trace. A fallback keeps them visible. I also considered placing the check only in the caller, but six call sites share this one method, so the guard belongs here.

"Blank" needs to mean empty after trimming, not just empty. `TextUtils.isEmpty` would let "   " through, so I write a small private `isBlank` helper on `CharSequence` that trims. It is private, so no caller relies on it.

In the resource overload, resid 0 is treated as no text and the lookup is skipped. A non-zero id that does not resolve is caught as `Resources.NotFoundException`, which needs the import, and also becomes null. Both then go through the same blank-content path.

`MessageID++` now advances only when a PendingIntent is actually built. The counter's comment no longer strictly holds, since it promises a distinct request code for each notification posted, and a notification posted without a tap action now takes none.

Two examples:
- Title null, content "有新消息", target an explicit intent for `NoteListActivity`. Today the notification has no heading, and on API 26+ the channel is renamed with a null name. With the new lines, both carry the application label, the body reads "有新消息", and the tap opens `NoteListActivity` as before.
- Title "通知", content "   ", target null. Today `PendingIntent.getActivity` throws and nothing is posted. With the new lines, a notification titled "通知" with no body is posted, and tapping it opens the launcher activity.

Complete inputs behave exactly as now: same title, content, channel name, flags, request-code sequence and notify id. So the existing tests still hold, including the one that reads "通知" from the notice notification and the ones that read the saved intent from the warm-notice notification. New tests should pin down several cases:
- A null title yields the app label as content title.
- A whitespace title yields the same label.
- A null target on an app with a launcher activity yields a content intent whose saved intent targets that activity.
- A blank body leaves the content text null.
- The int overload with 0 posts the notification instead of throwing.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -40,15 +41,30 @@
     public static void notifcation(Context context, int id, String title, Intent target, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "mqtt_push";
+        // Push payloads can arrive without a title or body. A blank title falls back to the
+        // application label so neither the notification nor the channel gets an empty name, and a
+        // blank body is dropped so no empty second line is shown.
+        if (isBlank(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        if (isBlank(content)) {
+            content = null;
+        }
+        // Without a target the tap opens the app's launcher activity instead of failing to build
+        // the PendingIntent. If the app has no launcher entry the notification is posted without a
+        // tap action.
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         if (Build.VERSION.SDK_INT >= 26) {
-            // API 26 and later require a channel before notify. The call's title is passed as the
-            // channel name.
+            // API 26 and later require a channel before notify. The resolved title is passed as
+            // the channel name.
             manager.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // A new request code each time keeps FLAG_UPDATE_CURRENT from replacing the extras of an
         // intent already held by an earlier notification. FLAG_IMMUTABLE stops the receiving side
         // from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, MessageID++, target,
+        PendingIntent pendingIntent = target == null ? null : PendingIntent.getActivity(context, MessageID++, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.login_head_icon)
@@ -63,8 +79,21 @@
     }
 
     public static void notifcation(Context context, int id, String title, final Intent target, int resid) {
-        // Resolves the string resource and delegates to the text overload.
-        notifcation(context, id, title, target, context.getString(resid));
+        // Resolves the string resource and delegates to the text overload. A zero or unknown id
+        // gives no body text rather than a crash, the same as a blank body.
+        String content = null;
+        if (resid != 0) {
+            try {
+                content = context.getString(resid);
+            } catch (Resources.NotFoundException e) {
+                content = null;
+            }
+        }
+        notifcation(context, id, title, target, content);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     static void toast(Context context, CharSequence text, int duration) {
